EvriVelTheme can only show the plain light scheme or the plain dark one. The medium-contrast and high-contrast schemes are built along with them, yet no caller can select one, so users who need stronger contrast get nothing from them. Callers should be able to ask for standard, medium or high contrast together with light or dark. A theme nested inside another should keep the surrounding contrast unless it asks for a different one. Existing calls must compile unchanged and, where no contrast has been requested, get the same scheme as today.

EvriVelTheme takes a darkTheme flag and content, and its body picks the scheme with one expression: darkColorScheme if the flag is true, lightColorScheme otherwise. Its own comment says that it takes no contrast parameter. The file header, however, says that six schemes are built, three light and three dark, and lightMediumContrastColorScheme is one of them. So the file prepares four schemes that EvriVelTheme never hands to i0_2.a.

That is a gap rather than a harmless leftover. The comment on lightMediumContrastColorScheme says that all six vals are initialized together on first access to the file, and that a throwing getter there also blocks EvriVelTheme. The app therefore already pays the cost and the risk of the contrast variants without offering them to anyone. I could delete them, but the colours are defined and the only missing piece is a way to choose them, so exposing them is the more useful direction.

The choice has two independent parts, light or dark and one of three contrast levels, which gives exactly the six schemes. I model the second part as an enum, ThemeContrast, with Standard, Medium and High. Two booleans such as mediumContrast and highContrast would allow a meaningless combination in which both are true. A Float level would need thresholds, and nothing in this file suggests what those should be.

The selection itself goes into a small private function, colorSchemeFor, which takes darkTheme and the contrast. It uses a when over the enum as an expression and has no else branch. If someone adds a fourth level later, the compiler refuses the function until that level has a scheme. An else that falls back to the plain schemes would hide that omission, and the result would be just the kind of unreachable scheme I am fixing now.

The signature needs care. The obvious move is to put a contrast parameter with a default between darkTheme and content. Calls with a trailing lambda would survive that, but a call such as EvriVelTheme(true, { Screen() }) would stop compiling, because its second positional argument would then be matched to the contrast. Putting the parameter after content is worse, since a trailing lambda always binds to the last parameter.

So I keep the present signature as it is and add an overload whose first parameter is a required ThemeContrast, followed by darkTheme with the same false default and then content. Because the contrast is required and has its own type, no existing call can match the overload, and resolution stays unambiguous. The old form delegates to the new one, so the call to i0_2.a still exists in a single place.

The next question is which contrast the old form should pass on. Hard-coding Standard would be the simplest answer, but it behaves badly when themes are nested. Suppose a root asks for high contrast and one section inside wraps itself in EvriVelTheme(darkTheme = true) to stay dark. With a fixed Standard, that section would silently lose the contrast that the user needs. Screens that wrap themselves in EvriVelTheme are probably common enough for this to matter, although I still have to check how callers nest it.

I therefore carry the contrast in a composition local, LocalThemeContrast, whose default is ThemeContrast.Standard. The overload provides its contrast around the i0_2.a call, and the old form reads the current value. Outside any other EvriVelTheme, that value is Standard, which leads to the same two vals as today. I keep the local private, because callers already have a parameter for setting the contrast and a second public way to set it would only invite confusion. compositionLocalOf suits this better than the static variant, because a change of contrast then invalidates only the places that read the local.

The darkTheme flag does not get the same inheritance. Today a nested EvriVelTheme without arguments is light whatever surrounds it, because the flag defaults to false. Some caller may rely on that, so changing it would alter results nobody asked to change. The task asks for inheritance of contrast only, and the comment on the function should say plainly that darkTheme is not inherited.

Two examples show the difference. A top-level EvriVelTheme(darkTheme = true) { ... } gives darkColorScheme under the present lines. Under the new lines it reads Standard from the local, calls the overload, and colorSchemeFor(true, ThemeContrast.Standard) returns darkColorScheme again. With the flag omitted, both versions arrive at lightColorScheme.

Now take an outer EvriVelTheme(contrast = ThemeContrast.High) that contains EvriVelTheme(darkTheme = true). The present code cannot express the outer call at all, and the inner one always yields darkColorScheme. Under the new code the outer theme selects lightHighContrastColorScheme, and the inner one reads High and selects darkHighContrastColorScheme. A section that really wants the plain look passes ThemeContrast.Standard explicitly, and that value then applies to everything below it.

The runtime cost stays small. The schemes remain top-level vals, so a switch of contrast between recompositions passes on a different prebuilt object and asks ThemeColors for nothing. The provider wraps i0_2.a with the content argument forwarded unchanged, so when content runs is still decided inside i0_2.a. Typography remains LoginSessionInfo in every case, since contrast concerns only colours.

Several comments become false and have to change with the code. The header says that the scheme is picked by a boolean and that the six vals are the only shared state, whereas the local is now shared too. The comments on the plain light and dark schemes tie the choice to darkTheme alone. The one on the medium light scheme says that EvriVelTheme reads only the plain vals, and EvriVelTheme's own comment denies having a contrast parameter. The point that a throwing getter breaks the whole file still holds, so I keep it and drop only the part that is no longer true.

A test should pin down all six combinations of flag and contrast, ideally by reading a colour that differs between the schemes from inside the content. It should also cover the old form at top level for both flag values, the old form nested inside a High theme, and an explicit Standard nested inside High. A last case should change the contrast argument between recompositions and check that the content sees the new scheme. That guards both the when and the inheritance, which are the two parts that could go wrong unnoticed.

@@ -1,20 +1,41 @@
 /*
  * Builds six fixed colour schemes from ThemeColors getters and exposes EvriVelTheme, a composable
- * that picks one of them by a boolean. Data runs one way: ThemeColors getter results go into A_2.j
- * (the three light variants) or A_2.e (the three dark variants), each result is held in a private
- * top-level val, and EvriVelTheme hands the chosen val, LoginSessionInfo as typography and the
- * caller's content to i0_2.a. The six vals are the file's only shared state. They are top-level
- * properties, so Kotlin builds them once, in declaration order, the first time the file's members
- * are touched. No recomposition rebuilds them.
+ * that picks one of them by a dark flag and a ThemeContrast. Data runs one way: ThemeColors getter
+ * results go into A_2.j (the three light variants) or A_2.e (the three dark variants), each result
+ * is held in a private top-level val, and EvriVelTheme hands the chosen val, LoginSessionInfo as
+ * typography and the caller's content to i0_2.a. The contrast in force travels down the composition
+ * in LocalThemeContrast, so a nested EvriVelTheme that names no contrast keeps the outer one. The
+ * six scheme vals and that local are the file's only shared state. They are top-level properties,
+ * so Kotlin builds them once, in declaration order, the first time the file's members are touched.
+ * No recomposition rebuilds them.
  */
 package ui.theme
 
 import W0.A_2
 import W0.i0_2
 import androidx.compose.runtime.Composable
-
-/**
- * Chosen when darkTheme is false, which is also the default. Every argument follows the pattern
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+
+/**
+ * Contrast level of a colour scheme. Each level exists in a light and a dark form, so together with
+ * the darkTheme flag it names exactly one of the six schemes below.
+ */
+enum class ThemeContrast {
+    Standard,
+    Medium,
+    High
+}
+
+/**
+ * Contrast of the nearest enclosing EvriVelTheme, or Standard where there is none. It is private
+ * because callers set the contrast through EvriVelTheme's parameter.
+ */
+private val LocalThemeContrast = compositionLocalOf { ThemeContrast.Standard }
+
+/**
+ * Chosen when darkTheme is false and the contrast is Standard, which is what a caller gets by
+ * default outside any other EvriVelTheme. Every argument follows the pattern
  * ThemeColors.<slot>Light(), and the 35 named slots here match, in the same order, the slots of
  * the five schemes below. A new colour slot therefore needs a matching ThemeColors getter for each
  * of the six suffixes. The getters run once, during the file's static initialization, so a getter
@@ -59,9 +80,10 @@
 )
 
 /**
- * Chosen when darkTheme is true. It fills the same 35 slots with the Dark-suffixed getters, but
- * passes them to A_2.e rather than A_2.j. That builder split follows light versus dark, not
- * contrast level, so a new dark variant belongs with A_2.e.
+ * Chosen when darkTheme is true and the contrast is Standard. It fills the same 35 slots with the
+ * Dark-suffixed getters, but passes them to A_2.e rather than A_2.j. That builder split follows
+ * light versus dark, not contrast level, so a new dark variant belongs with A_2.e. It also needs a
+ * branch in colorSchemeFor, or no caller can reach it.
  */
 private val darkColorScheme = A_2.e(
     primary = ThemeColors.primaryDark(),
@@ -102,10 +124,11 @@
 )
 
 /**
- * Fills the same slots from the LightMediumContrast getters and, like the other light variants,
- * goes through A_2.j. It is initialized together with the other five vals on first access to the
- * file. If a getter here throws, initializing the whole file fails, and that failure also blocks
- * EvriVelTheme even though EvriVelTheme only reads the plain light and dark vals.
+ * Chosen when darkTheme is false and the contrast is Medium. It fills the same slots from the
+ * LightMediumContrast getters and, like the other light variants, goes through A_2.j. It is
+ * initialized together with the other five schemes on first access to the file. If a getter here
+ * throws, initializing the whole file fails, and that failure also blocks EvriVelTheme for callers
+ * that only want Standard contrast.
  */
 private val lightMediumContrastColorScheme = A_2.j(
     primary = ThemeColors.primaryLightMediumContrast(),
@@ -273,27 +296,61 @@
 )
 
 /**
- * Wraps caller content in one of two schemes. The choice rests entirely on the darkTheme flag the
- * caller passes. This code reads no system setting and takes no contrast parameter, so callers
- * that want dark mode must pass true themselves.
+ * Maps the dark flag and the contrast level to one of the six prebuilt schemes. The when has no
+ * else branch on purpose: a new ThemeContrast level does not compile until it has a scheme here.
+ */
+private fun colorSchemeFor(darkTheme: Boolean, contrast: ThemeContrast) = when (contrast) {
+    ThemeContrast.Standard ->
+        if (darkTheme) darkColorScheme else lightColorScheme
+    ThemeContrast.Medium ->
+        if (darkTheme) darkMediumContrastColorScheme else lightMediumContrastColorScheme
+    ThemeContrast.High ->
+        if (darkTheme) darkHighContrastColorScheme else lightHighContrastColorScheme
+}
+
+/**
+ * Wraps caller content in the light or dark scheme of the contrast already in force: that of the
+ * enclosing EvriVelTheme, or Standard at the top level. Only the contrast is inherited. darkTheme
+ * is not, and this code reads no system setting, so callers that want dark mode must pass true
+ * themselves, even inside a dark theme.
  */
 @Composable
 fun EvriVelTheme(
     darkTheme: Boolean = false, // Light theme by default
     content: @Composable () -> Unit
 ) {
-    // Worked case: EvriVelTheme(darkTheme = true) { ... } selects darkColorScheme, while an
-    // omitted or false flag selects lightColorScheme. Both are vals built ahead of time, so
-    // toggling the flag between recompositions only swaps which prebuilt object is passed on;
-    // nothing is recomputed from ThemeColors.
-    val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
-
-    // Forwards the selected scheme, LoginSessionInfo as typography, and content unchanged to
-    // i0_2.a as named arguments. content is never invoked in this function, so whether and when it
-    // runs is decided inside i0_2.a.
-    i0_2.a(
-        colorScheme = colorScheme,
-        typography = LoginSessionInfo,
+    EvriVelTheme(
+        contrast = LocalThemeContrast.current,
+        darkTheme = darkTheme,
         content = content
     )
 }
+
+/**
+ * Wraps caller content in the scheme for the given contrast and darkTheme flag. The contrast also
+ * applies to every EvriVelTheme nested in content that does not name its own. Pass
+ * ThemeContrast.Standard to return to the plain schemes inside a theme with a higher contrast.
+ */
+@Composable
+fun EvriVelTheme(
+    contrast: ThemeContrast,
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // Worked case: contrast High with darkTheme = true selects darkHighContrastColorScheme, while
+    // Standard with an omitted flag selects lightColorScheme. All six are vals built ahead of time,
+    // so changing either argument between recompositions only swaps which prebuilt object is passed
+    // on; nothing is recomputed from ThemeColors.
+    val colorScheme = colorSchemeFor(darkTheme, contrast)
+
+    // Forwards the selected scheme, LoginSessionInfo as typography, and content unchanged to
+    // i0_2.a as named arguments. content is never invoked in this function, so whether and when it
+    // runs is decided inside i0_2.a. The provider encloses that call so that content sees contrast.
+    CompositionLocalProvider(LocalThemeContrast provides contrast) {
+        i0_2.a(
+            colorScheme = colorScheme,
+            typography = LoginSessionInfo,
+            content = content
+        )
+    }
+}
